A library's update time comes out wrong when the server's value is not in the unit the code expects. A last_modified given in seconds is returned as if it were milliseconds, and an mtime already in milliseconds is multiplied by 1000 again. The update time should always be in milliseconds, whichever field and unit supplied it, so that dates and sorting by time are right.

getUpdateTime prefers last_modified and falls back to mtime when last_modified is below 1. The two branches disagree about units: the fallback multiplies by 1000, so it takes mtime to be seconds, while the other branch returns last_modified untouched, so it takes that to be milliseconds. Yet both fields are read through the same SeaFileTimeJsonAdapter, and nothing in their declarations says that one holds seconds and the other milliseconds. If that adapter gives the same unit for the same kind of input, which is probable but still has to be checked, at least one of the branches is wrong for some responses.

Two inputs show it. With last_modified 1700000000, a time in November 2023 in seconds, the method returns 1700000000 today, which read as milliseconds is a day in January 1970. With last_modified 0 and mtime 1700000000000, the same moment already in milliseconds, it returns 1700000000000000, tens of thousands of years ahead. I want 1700000000000 in both cases. The result matters beyond one label: the details dialog formats it as a date, and RepoSortComparator compares two libraries by it, so a list with mixed units is also ordered wrongly.

Swapping which branch multiplies would only move the fault to the other unit. Changing the adapter would reach whatever else relies on it, and would not help when a field is assigned directly, as RepoSearchModel does with last_modified. Deciding by the size of the value inside this class covers both fields. I put the boundary at 100000000000: as seconds that is the year 5138, as milliseconds it is March 1973, so no real library update time lands on the wrong side. The choice between the fields stays as it is, and only the chosen value is converted.

Values that are right today keep their result. An mtime of 1500 with last_modified 0 still gives 1500000, a last_modified of 1700000000000 still comes back unchanged, and zero in both fields still gives 0. A negative mtime is still scaled by 1000. Applying the conversion to its own result is harmless for present-day times, since a millisecond value passes straight through; that matters because an update time is also stored back into last_modified. The one deliberate difference for last_modified is that a small positive value such as 1500 now counts as seconds. The boundary itself is a private static constant, which Gson leaves out by default, so parsing of the response is not affected.

A test should pin down each field in each unit, four cases that all expect 1700000000000, plus the boundary: 99999999999 is scaled to 99999999999000 and 100000000000 is returned as it stands. It should also check that last_modified wins when both fields are set, and that both at zero give 0. The existing comment explains the fallback as mtime times 1000, which no longer holds for every value, so it has to be reworded too.

@@ -45,13 +45,33 @@
     @JsonAdapter(SeaFileTimeJsonAdapter.class)
     public long mtime;
 
+    /**
+     * 秒与毫秒时间戳的分界值：小于该值按秒处理，否则按毫秒处理
+     * Read as seconds this is the year 5138, read as milliseconds it is March 1973, so a real
+     * update time never falls on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     public boolean mHasUDPermission;//是否有上传下载权限(客户端计算)
 
     //有最后更新时间 优先展示最后更新时间
     public long getUpdateTime() {
-        // When last_modified is zero or negative, falls back to mtime times 1000; e.g.
-        // last_modified 0 and mtime 1500 give 1500000.
-        return last_modified < 1 ? mtime * 1000 : last_modified;
+        // When last_modified is zero or negative, falls back to mtime. Either field may hold
+        // seconds or milliseconds, so the chosen value is converted; e.g. last_modified 0 and
+        // mtime 1500 give 1500000.
+        return toMillis(last_modified < 1 ? mtime : last_modified);
+    }
+
+    /**
+     * 将秒或毫秒时间戳统一为毫秒
+     * A value that is already in milliseconds is returned unchanged, so converting it a second
+     * time does no harm.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MIN_MILLIS_TIMESTAMP) {
+            return timestamp;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp);
     }
 
     public boolean hasRWPermission() {
